PIN keys only describe what a pad cell is. What pressing one does to the entered PIN has to be rebuilt by every caller: append a digit, drop the last character, or do nothing. Each key should be able to turn the current PIN into the next one, optionally under a maximum length, so entry behaves the same wherever the pad is used.

Today the PinKey interface is only a tagged type. EmptyKey and RemoveLastKey are data-free singletons, and NumericKey carries a public int number. Nothing in the interface says what a key does to a PIN. Callers receive a PinKey through click callbacks and have to switch on its class to work out the new entry string. That logic belongs with the keys themselves. The awkward cases live there too: removing from an empty PIN, and stopping input once the PIN is full.

I want one behaviour shared by all three kinds, so I put it on the interface as default methods rather than as an override in each final class. One method takes the current pin and a maxLength. The other takes just the pin and calls the first with Integer.MAX_VALUE, meaning no limit. A single body with instanceof checks and explicit casts keeps the three rules side by side, and it avoids pattern matching so it fits the plain style of the file. Overriding in each class would spread the maxLength handling over three places, and EmptyKey has nothing to do with it.

The rules are these. A NumericKey appends the decimal text of number, but only if the result still fits within maxLength; otherwise the pin comes back unchanged. I check the combined length, not just the current length, because NumericKey accepts any int. NumericKey(12) yields two characters, and NumericKey(-3) yields "-3". A plain pin.length() >= maxLength check would let such a key overshoot the limit. A RemoveLastKey drops the last character, and an empty pin stays empty rather than throwing from substring. An EmptyKey leaves the pin as it is. So would any other implementation of the interface, since falling through to "unchanged" is the safe default. A negative maxLength is a caller error and gets an IllegalArgumentException. A null pin fails with the usual NullPointerException on a NumericKey or a RemoveLastKey, while an EmptyKey returns it as it is.

Some examples. With pin "12", NumericKey(5).applyTo("12") gives "125". NumericKey(5).applyTo("1234", 4) gives "1234", because "12345" would be five characters. NumericKey(12).applyTo("123", 4) also gives "123", where a check on the current length alone would have produced "12312". RemoveLastKey.INSTANCE.applyTo("125") gives "12", and RemoveLastKey.INSTANCE.applyTo("") gives "". EmptyKey.INSTANCE.applyTo("12", 4) gives "12". Before this change none of these calls exist, so each caller produces these results on its own, or fails to.

Nothing existing changes. Equality, hash codes, toString and the INSTANCE singletons stay as they are. The call sites that build NumericKey values and pass PinKey into callbacks keep compiling, because adding default methods to an interface is source compatible. The class comment gains one sentence so it still describes the whole type. Tests should cover each key kind with an unlimited and a limited length, a full pin, a multi-digit or negative number against a limit, removal from an empty pin, and the exception for a negative maxLength.

@@ -1,11 +1,41 @@
 /*
  * Models the three kinds of cell a PIN pad can hold: an empty filler, a digit and a remove-last
  * action. The two kinds without data are shared INSTANCE objects, and digit keys compare by value,
- * so two keys of the same kind and number always count as equal.
+ * so two keys of the same kind and number always count as equal. Each key can also apply itself to
+ * the PIN entered so far, optionally under a maximum length.
  */
 package app.keyboard;
 
 public interface PinKey {
+    /**
+     * Returns the PIN that results from pressing this key on pin, with no length limit.
+     */
+    default String applyTo(String pin) {
+        return applyTo(pin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the PIN that results from pressing this key on pin. A NumericKey appends the decimal
+     * text of its number unless the result would be longer than maxLength, a RemoveLastKey drops the
+     * last character if there is one, and any other key leaves pin unchanged.
+     */
+    default String applyTo(String pin, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (this instanceof PinKey.NumericKey) {
+            String digits = String.valueOf(((PinKey.NumericKey)this).number);
+            if (pin.length() + digits.length() > maxLength) {
+                return pin;
+            }
+            return pin + digits;
+        }
+        if (this instanceof PinKey.RemoveLastKey) {
+            return pin.isEmpty() ? pin : pin.substring(0, pin.length() - 1);
+        }
+        return pin;
+    }
+
     /**
      * Equality checks only the class, so any EmptyKey equals INSTANCE, and a fixed hash keeps
      * hashCode consistent with that.
